When a certificate tab's entity has no insurance name (null, empty or only spaces), the tab still draws the insurance badge as an empty pill. It shows the orange or light rounded background with no text in it, which looks like a rendering glitch. The badge should not show when there is nothing to put in it. It should come back when the same view is later filled with an entity that has a name.

Right now `setTabItemEntity` copies `entity.insuranceName` straight into `mTxtInsureName` with `setText` and does nothing else with that view. The badge look comes from `update()`, which always gives `mTxtInsureName` a rounded background: `round_corner_shap_orange_radius_6dp` when selected and `round_corner_shap_ee` when not. Neither path checks whether the text is there. So an entity whose `insuranceName` is null produces a text view with no text but a visible background. Take an entity with name "A" and insuranceName null. Today the tab shows "A" and, after `setSelect(true)`, a bare orange rounded shape. The same happens for "" or "   ", since `setText` accepts all of them.

The check belongs in `setTabItemEntity`, because that is the only place the text changes. `update()` only switches styles, and it runs on every selection change. Visibility depends on the data, not on the selection, so keeping the two apart means `update()` can keep setting the background without caring. A hidden view with a background is simply not drawn. Setting the background to null in `update()` would be the other obvious option, but that mixes content into styling, and it would need re-checking every time the selection flips.

I use INVISIBLE rather than GONE. The tab is a RelativeLayout, and its children may be positioned relative to `txt_insure_name`. Removing it from layout could shift the name, and tabs without an insurance name could end up a different height from their neighbours in the header. INVISIBLE keeps the footprint, so a row of tabs stays aligned and only the empty pill goes away. I treat blank strings like missing ones by trimming before the length check. A string of spaces would otherwise show the same empty-looking badge.

The else branch matters. The header probably builds a new view per entity, but nothing stops a caller from calling `setTabItemEntity` again on the same view. If the first entity had no insurance name and the second has "Health", the badge must become VISIBLE again. Otherwise the new text would stay hidden. After the change, for name "A" with insuranceName null, the badge is INVISIBLE and only "A" shows, in either selection style. For insuranceName "Health" it is VISIBLE, with the orange background when selected and the light one otherwise, the same as today. The text is still set in every case, so nothing that reads it back changes. Clicks still report the stored entity and position. The doc comment on `setTabItemEntity` needs a sentence describing this behaviour.

A test should fill a view with null, "", "  " and "Health" in turn and check that the visibility is INVISIBLE, INVISIBLE, INVISIBLE and then VISIBLE. It should also call `setSelect(true)` and `setSelect(false)` between fills and confirm that switching selection never changes that visibility.

@@ -84,7 +84,9 @@
 
     /**
      * entity must not be null, or reading its name throws. The entity and position are stored so
-     * that later clicks can report them.
+     * that later clicks can report them. When the insurance name is null, empty or only blanks the
+     * insurance badge is made invisible, so no empty rounded background is drawn while the tab keeps
+     * its size; otherwise the badge is made visible again, which matters when the view is refilled.
      */
     public void setTabItemEntity(PCertiTabListItemEntity entity, int position) {
         this.entity = entity;
@@ -95,6 +97,12 @@
 
         String txtInsuName = this.entity.insuranceName;
         mTxtInsureName.setText(txtInsuName);
+        if(txtInsuName == null || txtInsuName.trim().length() == 0) {
+            mTxtInsureName.setVisibility(View.INVISIBLE);
+        }
+        else {
+            mTxtInsureName.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSelect(boolean select) {
